The channel picker only lets people change the selection one row at a time. The screen has no way to select every loaded channel, clear them all, or ask which channels are currently chosen. It would have to walk the list and flip flags behind the adapter's back, which leaves the icons stale and the bus subscribers unaware. We want bulk select and clear, plus a way to read back the selection and whether everything is selected. Bulk changes must notify subscribers exactly as taps do, so anything tracking the selection stays correct.

Today the adapter holds the selection in only one way: a `selected` flag on each `Channel`, mirrored by the `mIvSelect` icon in its row. The click listener decides what to do by reading the icon. It flips the icon and the flag together, then posts `new TaggedValue(110, channel)` on the shared bus. Any subscriber that wants to know what is selected has to rebuild that picture from this stream of events, reading `isSelected()` on each channel it receives.

The gap is that this tap is the only entry point. The fragment that owns the adapter (it creates it as `new ChannelComposeAdapter(this, channels, this)`) has no supported way to select all channels, clear the selection, or count the chosen ones. If it set the flags on `Channel` objects itself, three things would go wrong. Rows on screen would keep their old icons until they happened to be rebound. No tag-110 events would fire, so the subscribers' view of the selection would drift from the real flags. And the click listener, which trusts the icon over the flag, could then flip a row the wrong way on the next tap.

So the feature belongs in the adapter, which already owns the toggle and the event. I am adding public `selectAll()` and `clearSelection()`, plus `getSelectedChannels()`, `getSelectedCount()` and `isAllSelected()` for reading the state back. The two bulk operations share one private loop, `setAllSelected(boolean)`. It walks `channels` by index and skips null entries. For each channel whose flag differs from the target, it sets the flag, calls `notifyItemChanged(i)` and posts the event. I expect `BaseRecyclerAdapter` to extend `RecyclerView.Adapter`, since it is parameterised by a view-holder type and this class overrides `onCreateViewHolder`. That means `notifyItemChanged` should be available. This still needs a quick check when the code compiles.

Why post once per changed channel rather than invent a new "bulk changed" event? The subscribers already understand exactly one message: tag 110 carrying a channel, whose `isSelected()` says what happened. Replaying that message per change keeps every existing receiver correct without touching any of them. A new tag would be silently ignored by all current subscribers, and they would fall out of step. Posting only for channels that actually change also matters. A subscriber that counts or toggles on each event would miscount if `selectAll()` reported channels that were already selected.

For the same reason, the literal 110 now lives in one private constant, `TAG_CHANNEL_SELECTION`, with the value 110 unchanged. The tap path and the bulk path both post through a small private `postSelection(channel)` helper. The value on the wire stays exactly the same, so subscribers need no change. The point is that the two paths cannot drift apart.

The click listener changes in one respect. It now computes the new state as `!channel.isSelected()` and applies it to both the icon and the flag, instead of branching on `holder.mIvSelect.isSelected()`. Once the flag can change outside a tap, the flag is the only trustworthy source. The old reasoning, that icon and flag agree because binding sets one from the other, only holds if nothing else ever touches the flag. The comment above the listener says exactly that, so I am rewriting it to say the click reads the flag and the icon follows. The part about every tap posting tag 110 in both directions stays true and stays in the comment.

Refreshing rows with `notifyItemChanged(i)` rather than `notifyDataSetChanged()` fits the existing layout. Positions below `channels.size()` are data rows, and the footer, when `loadMoreCallback.hasMore()` is true, sits at `getItemCount() - 1`, past the last data index. Refreshing only the changed indices never rebinds the footer. That is good, because rebinding the footer could probably re-trigger its load-more behaviour. Each refreshed row goes through `bindChannel`, which already sets the icon from `channel.isSelected()`, so no new binding code is needed.

Consider an example with 4 channels loaded and more pages available, so `getItemCount()` returns 5 and position 4 is the footer. Suppose the channels at indices 0 and 2 are selected. Today, selecting all requires two taps on rows 1 and 3, each posting one event. After the change, `selectAll()` finds indices 1 and 3 with `isSelected()` false. It flips them, refreshes rows 1 and 3, and posts two tag-110 events whose channels now report `isSelected()` true. Indices 0 and 2 produce nothing. `getSelectedCount()` then returns 4, `isAllSelected()` returns true, and a second `selectAll()` posts nothing.

A second example starts from that same all-selected state. `clearSelection()` posts four events, each carrying a channel that now reports false, and refreshes rows 0 to 3. Afterwards `getSelectedChannels()` returns an empty list and `isAllSelected()` returns false.

There are several edge cases. `channels` can be null, as `getItemCount()` already allows for. In that case the bulk operations return without doing anything, `getSelectedChannels()` returns an empty list, and `isAllSelected()` returns false. Entries in the list can be null, as `bindChannel` already allows for, and every new loop skips them. `isAllSelected()` returns false for an empty list, or one made only of nulls, so a "select all" checkbox in the fragment does not show as checked when nothing is there.

Bulk operations act only on channels already loaded. When a later page arrives, its channels keep whatever flags they came with. I think that is the honest meaning of "all" for a paged list. The fragment can call `selectAll()` again after a page loads if it wants the whole set.

`getSelectedChannels()` returns a fresh `ArrayList` in list order, so the caller can keep or change it without affecting the adapter's data. `getSelectedCount()` builds on it. I use `new ArrayList<Channel>()` rather than the diamond operator so the code stays safe on an older source level.

The class comment gets one more sentence saying the owning screen can bulk-select, bulk-clear and read back the selection, and that bulk changes post the same event once per channel that actually changes. The rest of the header stays as it is.

A test should pin down several things. `selectAll()` posts one tag-110 event per previously unselected, non-null channel and none for the others. Calling it twice posts nothing the second time. `clearSelection()` mirrors this. The footer position is never refreshed. A tap after a bulk change toggles based on the flag: a channel selected by `selectAll()` becomes deselected on its first tap, and the posted channel reports `isSelected()` false. The null-list and null-entry cases should also be covered for `getSelectedChannels()` and `isAllSelected()`.

@@ -3,7 +3,9 @@
  * channel row mirrors the channel's selected flag in its icon. A tap flips both the icon and the
  * flag, then posts a TaggedValue carrying the channel on the shared bus for that bus's
  * subscribers. Row count and row type follow loadMoreCallback.hasMore(), as in the other channel
- * adapters.
+ * adapters. The owning screen can also select or clear every loaded channel at once and read back
+ * the current selection; bulk changes post the same event once per channel whose flag actually
+ * changes, so subscribers stay in step with the flags.
  */
 package com.gx.tjyc.ui.marketing;
 
@@ -25,9 +27,13 @@
 import com.gx.tjyc.event.TaggedValue;
 import com.gx.tjyc.ui.marketing.bean.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelComposeAdapter extends BaseRecyclerAdapter<Channel, RecyclerView.ViewHolder> {
+
+    /** Bus tag carried by every selection change, whether from a tap or a bulk operation. */
+    private static final int TAG_CHANNEL_SELECTION = 110;
 
     private LayoutInflater inflater;
     private ChannelComposeFragment fragment;
@@ -87,26 +93,99 @@
             } else {
                 holder.mIvSelect.setSelected(false);
             }
-            // The click reads the icon rather than the flag; the two agree because binding sets
-            // the icon from the flag. Every tap posts tag 110 with the channel, whether it was
-            // selected or deselected. A receiver must therefore read isSelected() to tell which
-            // happened.
+            // The click reads the flag, which bulk operations keep current, and the icon follows
+            // it. Every tap posts tag 110 with the channel, whether it was selected or
+            // deselected. A receiver must therefore read isSelected() to tell which happened.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.mIvSelect.isSelected()) {
-                        holder.mIvSelect.setSelected(false);
-                        channel.setSelected(false);
-                    } else {
-                        holder.mIvSelect.setSelected(true);
-                        channel.setSelected(true);
-                    }
-                    BusProvider.getBus().post(new TaggedValue(110, channel));
+                    boolean selected = !channel.isSelected();
+                    holder.mIvSelect.setSelected(selected);
+                    channel.setSelected(selected);
+                    postSelection(channel);
                 }
             });
         }
     }
 
+
+    /**
+     * Posts the selection event for one channel. Receivers read channel.isSelected() to tell a
+     * selection from a deselection.
+     */
+    private void postSelection(Channel channel) {
+        BusProvider.getBus().post(new TaggedValue(TAG_CHANNEL_SELECTION, channel));
+    }
+
+    /**
+     * Marks every loaded channel as selected. Only channels that change post an event and get
+     * their row refreshed, so a second call in a row posts nothing.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every loaded channel, posting one event per channel that was
+     * selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null || channel.isSelected() == selected) {
+                continue;
+            }
+            channel.setSelected(selected);
+            notifyItemChanged(i);
+            postSelection(channel);
+        }
+    }
+
+    /**
+     * Returns the selected channels in list order, as a new list the caller may keep.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<Channel>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null && channel.isSelected()) {
+                    selected.add(channel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChannels().size();
+    }
+
+    /**
+     * True when at least one channel is loaded and every loaded channel is selected.
+     */
+    public boolean isAllSelected() {
+        if (channels == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
